The trespassed file LUN health check is tested against a single layout: two LUNs, both moved from SP 1 to SP 2, and one file disk on LUN 16. Nothing shows that several trespassed file LUNs are each listed, or that a file LUN sitting on its default SP is left out. Nothing covers a LUN moved the other way, a device the file side takes from another system, or a block system that holds trespassed LUNs. Each of these decides whether an install is blocked, so the tests should fix the expected answer for every one.

The trespassed LUN test builds two LUN objects by hand: LUN 16 and LUN 17, both with CurrentOwner 2 and DefaultOwner 1. It also declares a local string for the nas_disk query that lists the file side's disks as device,system lines. It then checks three outcomes. With "0000,APM1" and "0010,APM1" the rule answers 3 and the message holds the row "<tr><td>LUN 16</td><td>APM1</td></tr>" but not LUN 17. With only "0000,APM1" it answers 2 with "No LUN". With exit code 2 and no output it answers 3 with "could not be completed".

These cases prove that the rule joins the file side's devices to LUN numbers and that it fails only for LUNs in that list. They leave most of the rule's decision open, because both LUNs are always trespassed. No case has a LUN on its default SP, so nothing shows that the owner comparison matters. A rule that reported every LUN the file side uses, trespassed or not, would pass all three cases. Likewise, only one file LUN is ever trespassed at a time, so a rule that stopped at the first hit or printed only one row would also pass.

The device numbers in the output read as hexadecimal. 0010 maps to LUN 16, as the existing comment states. By the same rule 0011 should map to LUN 17, and I rely on that in the new cases. Each output line also carries a system name next to the device, and the table row repeats APM1, the subsystem's Name. The rule therefore probably uses that second field to decide whether a device belongs to this array. That still has to be checked against the rule, and a test is the right place to settle it. In a setup where the file side takes disks from two arrays, a device number alone would point at the wrong LUN.

I add three new tests rather than piling more loads into the existing method, because each one pins a separate part of the decision and a failure should name which part broke. The first loads LUN 16 and LUN 17, both trespassed, with "0010,APM1" and "0011,APM1". It expects code 3 and a row for each LUN. Today no case produces two rows. assertRule checks one fragment, so I check the second row with assertTrue on getRuleMsg. I do not join both rows into a single fragment, because I do not want to fix the order in which the rule lists them. That needs the assertTrue import next to the two existing static imports.

The second test puts LUN 16 on its default SP with owners 1 and 1, and leaves LUN 17 trespassed with owners 2 and 1. With only "0010,APM1" the file side uses just the healthy LUN, so the answer must be 2 with "No LUN". The present tests never reach code 2 while a file LUN exists. The only such case has 0000 in the output and no LUN 0 object at all. With "0010,APM1" and "0011,APM1" the rule must answer 3 and show the LUN 17 row, and the message must not mention LUN 16. The same test then loads LUN 16 with current owner 1 and default owner 2, the reverse direction. The existing cases only move LUNs from SP 1 to SP 2, so a rule that tested for "current owner 2" instead of comparing the owners would pass them. The reverse case must still give code 3 with the LUN 16 row.

The third test loads LUN 16 of APM1 as trespassed, but the file side names APM2 for device 0010. Under the reading above, LUN 16 is not one of the file side's disks, so the answer is 2 with "No LUN". If the rule in fact ignores the system field, this test will fail, and that is the point. It turns an assumption into a stated behaviour.

The last gap sits in the test for degraded and block systems. It loads a block system with only the subsystem and asserts that HCNoTrespassedFileLuns returns RULE_NOT_VALID. That case has no LUNs at all, so the rule may be not valid only because there is nothing to look at. I add a second load on the block system with a trespassed LUN 16 and assert RULE_NOT_VALID again. This shows that validity follows from the system type, not from the lack of data. The existing comment for that test already says the rule is not valid on a block system, so it stays true.

Writing the LUN XML out in full for every case would bury the owners, and the owners are what these tests are about. I add a small private static helper that takes the number, current owner and default owner and returns the same EV_LUN object the test builds today: the same Name, LUNNumber, CurrentOwner and DefaultOwner attributes in the same order. I place it at the end of the class so the test methods stay together. The existing test keeps its checks exactly. Only its two string literals become lun(16, 2, 1) and lun(17, 2, 1), which yield identical text.

The nas_disk command string now serves four tests, so I move it from a local variable to a private constant next to HDA and SMART. It gets a comment in the same style that explains the device,system lines and how 0010 and 0011 map to LUNs 16 and 17. The comment in the old test that explained the command moves to the constant, and what stays in the test keeps only the part about which device produces which report. The string itself stays character for character, backslashes included, because the command string in the test must equal the one the rule runs, or the canned output would not match.

I also considered a helper that formats the device as four hex digits from a LUN number. I leave the output lines written out instead, so that a reader sees exactly what the file side prints. With few enough cases, "0011,APM1" is clearer than a call that hides the conversion.

Nothing outside this class uses the trespassed test or the new members. The other test classes in the package reach for FILE and SUBSYSTEM only, and both stay unchanged and package-private, so their loads build the same input as before. The header comment at the top of the class describes the cases in general terms. I add a sentence saying the trespassed file LUN rule is also checked for which LUNs it leaves out, so the header keeps matching the file.

To show the difference with values: take LUN 16 with owners 1 and 1 and output "0010,APM1". Today there is no such case, so a rule that skips the owner comparison passes every test. Under the new test the expected answer is code 2 with "No LUN", and such a rule would instead report LUN 16 with code 3. Or take LUNs 16 and 17 both trespassed with output "0010,APM1" and "0011,APM1". Today nothing checks it. Under the new test the message must hold both "<tr><td>LUN 16</td><td>APM1</td></tr>" and "<tr><td>LUN 17</td><td>APM1</td></tr>".

The exit-code case and the "0000,APM1" case stay as they are, since they already pin the incomplete and empty paths. Every existing assertion keeps its code and fragment. The new cases only add expectations, and none is weakened.

@@ -4,12 +4,14 @@
  * the degraded-file case. Each case loads a system description (system type, file-side state,
  * addresses) and a subsystem. Shell commands are added with their exit code and output lines,
  * which fixes what the rules see from the control station. Then a rule's code and message fragment
- * are asserted.
+ * are asserted. The trespassed file LUN rule is also checked for which LUNs it leaves out: those on
+ * their default SP and those the file side takes from another system.
  */
 package com.emc.navisphere.gui.plugins.siw.InstallRules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.emc.navisphere.gui.plugins.siw.RulesEngine.RuleMgr;
 
@@ -41,6 +43,11 @@
      * line.
      */
     private static final String SMART = "sudo /usr/sbin/smartctl -H /dev/hda";
+    /**
+     * Lists the file side's disks as device,system lines; device 0010 stands for LUN 16 and 0011
+     * for LUN 17.
+     */
+    private static final String NAS_DISK = "export NAS_DB=/nas; /nas/bin/nas_disk -query:* -fields:SymmDev,SymmID -format:\"%s,%s\\n\"";
 
     @Test
     public void hardDriveFailsWhenMissingOrUnhealthy() throws Exception
@@ -79,25 +86,60 @@
         assertRule("HCStandbyIsUpOrDown", 6, "cannot be run");
         load("systemType='BLOCK'", SUBSYSTEM);
         assertEquals(RuleMgr.RULE_NOT_VALID, mgr.runRule("HCNoTrespassedFileLuns"));
+        // A trespassed LUN on a block system does not make the rule valid either.
+        load("systemType='BLOCK'", SUBSYSTEM + lun(16, 2, 1));
+        assertEquals(RuleMgr.RULE_NOT_VALID, mgr.runRule("HCNoTrespassedFileLuns"));
     }
 
     @Test
     public void trespassedLunsFailOnlyForLunsThatTheFileSideUses() throws Exception
     {
         // Both LUNs are off their default SP: current owner 2, default owner 1.
-        String luns = "<object class='EV_LUN' Name='LUN 16' LUNNumber='16' CurrentOwner='2' DefaultOwner='1'/>"
-                      + "<object class='EV_LUN' Name='LUN 17' LUNNumber='17' CurrentOwner='2' DefaultOwner='1'/>";
-        // Lists the file side's disks as device,system lines. With device 0010 in the output, LUN
-        // 16 is reported and LUN 17 is not; with only 0000, no LUN is reported.
-        String nasDisk = "export NAS_DB=/nas; /nas/bin/nas_disk -query:* -fields:SymmDev,SymmID -format:\"%s,%s\\n\"";
-        load(FILE, SUBSYSTEM + luns + command(nasDisk, 0, "0000,APM1", "0010,APM1"));
+        String luns = lun(16, 2, 1) + lun(17, 2, 1);
+        // With device 0010 in the output, LUN 16 is reported and LUN 17 is not; with only 0000, no
+        // LUN is reported.
+        load(FILE, SUBSYSTEM + luns + command(NAS_DISK, 0, "0000,APM1", "0010,APM1"));
         assertRule("HCNoTrespassedFileLuns", 3, "<tr><td>LUN 16</td><td>APM1</td></tr>");
         assertFalse(mgr.getRuleMsg("HCNoTrespassedFileLuns").contains("LUN 17"));
-        load(FILE, SUBSYSTEM + luns + command(nasDisk, 0, "0000,APM1"));
+        load(FILE, SUBSYSTEM + luns + command(NAS_DISK, 0, "0000,APM1"));
         assertRule("HCNoTrespassedFileLuns", 2, "No LUN");
         // Exit code 2 with no output leaves the check incomplete: code 3.
-        load(FILE, SUBSYSTEM + luns + command(nasDisk, 2));
+        load(FILE, SUBSYSTEM + luns + command(NAS_DISK, 2));
         assertRule("HCNoTrespassedFileLuns", 3, "could not be completed");
+    }
+
+    @Test
+    public void trespassedLunsListEveryUsedLunInItsOwnRow() throws Exception
+    {
+        // Both LUNs are trespassed and both are file disks (0010 and 0011), so the message holds
+        // one row for each.
+        load(FILE, SUBSYSTEM + lun(16, 2, 1) + lun(17, 2, 1) + command(NAS_DISK, 0, "0010,APM1", "0011,APM1"));
+        assertRule("HCNoTrespassedFileLuns", 3, "<tr><td>LUN 16</td><td>APM1</td></tr>");
+        assertTrue(mgr.getRuleMsg("HCNoTrespassedFileLuns").contains("<tr><td>LUN 17</td><td>APM1</td></tr>"));
+    }
+
+    @Test
+    public void trespassedLunsLeaveOutLunsOnTheirDefaultSp() throws Exception
+    {
+        // LUN 16 is on its default SP (owner 1 both times) and LUN 17 is not. A file disk on LUN
+        // 16 alone gives code 2; with LUN 17 used as well, only LUN 17 is reported.
+        String luns = lun(16, 1, 1) + lun(17, 2, 1);
+        load(FILE, SUBSYSTEM + luns + command(NAS_DISK, 0, "0010,APM1"));
+        assertRule("HCNoTrespassedFileLuns", 2, "No LUN");
+        load(FILE, SUBSYSTEM + luns + command(NAS_DISK, 0, "0010,APM1", "0011,APM1"));
+        assertRule("HCNoTrespassedFileLuns", 3, "<tr><td>LUN 17</td><td>APM1</td></tr>");
+        assertFalse(mgr.getRuleMsg("HCNoTrespassedFileLuns").contains("LUN 16"));
+        // A LUN moved the other way, from SP 2 to SP 1, is trespassed too.
+        load(FILE, SUBSYSTEM + lun(16, 1, 2) + command(NAS_DISK, 0, "0010,APM1"));
+        assertRule("HCNoTrespassedFileLuns", 3, "<tr><td>LUN 16</td><td>APM1</td></tr>");
+    }
+
+    @Test
+    public void trespassedLunsLeaveOutDisksOfAnotherSystem() throws Exception
+    {
+        // The file side names APM2 for device 0010, so LUN 16 of APM1 is not one of its disks.
+        load(FILE, SUBSYSTEM + lun(16, 2, 1) + command(NAS_DISK, 0, "0010,APM2"));
+        assertRule("HCNoTrespassedFileLuns", 2, "No LUN");
     }
 
     @Test
@@ -164,4 +206,14 @@
         // Only the addresses that do not answer appear in the message.
         assertFalse(mgr.getRuleMsg("HCNetworkConnectivity").contains("127.0.0"));
     }
+
+    /**
+     * A LUN object with the given number, current owner and default owner; the LUN is trespassed
+     * when the two owners differ.
+     */
+    private static String lun(int number, int currentOwner, int defaultOwner)
+    {
+        return "<object class='EV_LUN' Name='LUN " + number + "' LUNNumber='" + number + "' CurrentOwner='"
+               + currentOwner + "' DefaultOwner='" + defaultOwner + "'/>";
+    }
 }
